A sale stage result carries user-defined fields for the stage, the customer and the opportunity as six separate lists, any of which can be null. Every screen that shows or checks them has to know which lists pair up, test them for null and join them itself. The result should answer these questions directly: the definitions or values of one owner, whether an owner has any definitions, and all definitions or all values together in the order stage, customer, opportunity. Missing lists should count as empty. Existing fields, constructors, JSON keys and Java serialization must stay as they are.

The result holds three pairs of lists. M2 and M3 are definitions and values for the stage, M5 and M6 the same for the customer, M14 and M15 the same for the opportunity. Today the only thing that ties a definition list to its value list is a comment above M2. The fields themselves are plain public lists with no relation expressed in code, so each reader of the result has to carry that knowledge along.

That knowledge does get repeated. The opportunity presenter tests customerFields and oppoFields for null and size before it decides something, and the stage screens add stage definitions, customer values and opportunity values into lists of their own, with a check on some of them. Whether every one of those additions is guarded still has to be checked, but the need to guard each one by hand is the awkward part.

The null case is real from the lines of this class alone. The no-argument constructor has an empty body, and the list fields have no initialisers, so every list is null after it. The large constructor copies its customerInfo parameter straight into the field, and the lists probably arrive the same way, which means an absent key most likely ends as null too. A plain addAll on such a list throws a NullPointerException.

Take a result whose M2 list holds one definition S, whose M5 list holds A and B, and whose M14 list is null. With the present lines a caller that wants everything makes a list, adds userDefinedFields, adds customerFields and then has to remember a test before oppoFields. If it forgets, addAll(null) throws. If it remembers, it gets S, A, B, but only because it also chose that order itself.

With the new lines the same result gives S, A, B from allFields(), an empty list from fieldsOf(FieldOwner.OPPORTUNITY), true from hasFields(FieldOwner.CUSTOMER) and false from hasFields(FieldOwner.OPPORTUNITY). A result made by the no-argument constructor gives an empty list from both combined methods and false for all three owners. No caller needs a null test to reach any of those answers.

I want the owner to be a parameter rather than part of a method name. Six methods with names per pair would only restate the six fields with null handling, and a screen that lays out one section per owner would still have to spell out three calls. A small enum with STAGE, CUSTOMER and OPPORTUNITY lets such a screen loop over the owners, and its declaration order gives the combined order one home. The stage comes first because the result describes a stage, and the keys already run stage, customer, opportunity.

The simplest alternative is to turn null into an empty list in the constructor. I decide against it because it changes what the public fields hold. Anything that tells null from empty today would see a difference, and so would JSON written back out, since an absent list and an empty one need not look alike there. It also does nothing for the pairing or for the joining, which are the larger part of the repetition.

Another alternative is to compute the combined lists once and keep them in fields, much as mAuthList sits beside the rights it comes from. I do not like that here. The six lists are public and mutable, so a stored copy goes stale as soon as someone assigns one of them, and the no-argument constructor would leave the copy unset. Working the answer out on each call costs one pass over short lists and always reflects the current fields.

Not storing anything also keeps the Java serialized form unchanged. The class is Serializable with a fixed id, and an enum type nested in it adds no instance state, so the id can stay as it is and data written earlier remains readable. The enum is never a field of the result, so it does not enter the stream at all.

The JSON side needs one precaution. fastjson treats public methods that look like getters as properties when it writes an object, so a method called getAllFields would add a key to the output. I therefore use names without a get or is prefix: fieldsOf, fieldDatasOf, hasFields, allFields and allFieldDatas. The header comment says why, because a later rename to the usual getter style would look harmless and would not be.

The per-owner methods return a read-only view and the combined ones return a fresh ArrayList. For one owner, handing back the live list when it exists and a shared empty list when it does not would give a caller something it can add to in one case and not in the other. A read-only answer in both cases is predictable. The combined list belongs to the caller, who may well want to append more entries for display, so that one is free to change. The elements are shared in every case, so code that sets something on a value object still affects the result's own data.

hasFields looks at definitions only. A pair can in principle hold values with no definitions, and a section with nothing defined has nothing to label, so definitions are the sensible test; it is also what the presenter checks today. allFieldDatas still returns every value it finds, whether or not the matching definition list is empty, because silently dropping data in a carrier class would be a surprise. I do not try to match single values to single definitions, since that depends on the element types and on rules that belong elsewhere.

The existing screens keep compiling and keep reading the same fields with the same contents, so nothing has to move at the same time. They can switch over one by one, and a caller that needs another order, or only two of the owners, can still build its list from fieldsOf. The comments above the customer and opportunity pairs should name the owner that reaches them, and the one on the empty constructor should say how its null lists are treated, so that someone reading the fields finds the methods.

A test should pin down four things. A result with S under M2, A and B under M5 and nothing under M14 gives S, A, B in that order, and the same shape holds for values. An object from the no-argument constructor gives empty answers everywhere. Adding to a list from allFields leaves userDefinedFields and customerFields at their old size, while adding to one from fieldsOf throws UnsupportedOperationException. Finally, JSON written from a result contains no key for any of the new methods.

@@ -4,6 +4,9 @@
  * stage, confirmation info and rights. fastjson builds it through the @JSONCreator constructor
  * from keys M1 to M16. That constructor also derives mAuthList from the rights list.
  * SaleStageInfoFrag casts its inherited info to this type to build its presenter.
+ * The user-defined fields can also be read per owner or all together through fieldsOf,
+ * fieldDatasOf, hasFields, allFields and allFieldDatas. These have no get or is prefix on purpose:
+ * fastjson would write such methods out as extra keys.
  */
 package com.sybefen.plugin.crm.customer.saleaction.beans;
 
@@ -20,9 +23,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSaleActionStageInfoByIDResult implements Serializable {
+
+    /**
+     * What a user-defined field of this result belongs to. The combined lists follow the order of
+     * these constants.
+     */
+    public enum FieldOwner {
+        STAGE,
+        CUSTOMER,
+        OPPORTUNITY
+    }
 
     /**
      * Fixes the Java serialization id; changing it stops instances serialized earlier from being
@@ -35,7 +49,8 @@
 
     /**
      * M2 holds field definitions and M3 their data; M5 and M6, and M14 and M15, repeat this split
-     * for the customer and the opportunity.
+     * for the customer and the opportunity. Any of the six lists can be null; fieldsOf and
+     * fieldDatasOf give an empty list instead. This pair is FieldOwner.STAGE.
      */
     @JSONField(name = "M2")
     public List<UserDefinedFieldInfo> userDefinedFields;
@@ -49,6 +64,9 @@
     @JSONField(serialize = false, deserialize = false)
     public List<AllAuthData> mAuthList;
 
+    /**
+     * Definitions of the FieldOwner.CUSTOMER pair; M6 holds their data.
+     */
     @JSONField(name = "M5")
     public List<UserDefinedFieldInfo> customerFields;
 
@@ -76,6 +94,9 @@
     @JSONField(name = "M13")
     public SaleActionConfirmInfo saleActionConfirmInfo;
 
+    /**
+     * Definitions of the FieldOwner.OPPORTUNITY pair; M15 holds their data.
+     */
     @JSONField(name = "M14")
     public List<UserDefinedFieldInfo> oppoFields; //销售机会自定义字段
 
@@ -85,6 +106,9 @@
     @JSONField(name = "M16")
     public CustomerInfo customerInfo;
 
+    /**
+     * Leaves every list null; the methods that read fields by owner treat that as no fields.
+     */
     public GetSaleActionStageInfoByIDResult(){}
 
     /**
@@ -137,4 +161,72 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Returns a read-only list of the owner's field definitions, empty if there are none.
+     */
+    public List<UserDefinedFieldInfo> fieldsOf(FieldOwner owner) {
+        switch (owner) {
+            case STAGE:
+                return readOnly(userDefinedFields);
+            case CUSTOMER:
+                return readOnly(customerFields);
+            case OPPORTUNITY:
+                return readOnly(oppoFields);
+            default:
+                throw new IllegalArgumentException("Unknown field owner: " + owner);
+        }
+    }
+
+    /**
+     * Returns a read-only list of the owner's field values, empty if there are none.
+     */
+    public List<UserDefineFieldDataInfo> fieldDatasOf(FieldOwner owner) {
+        switch (owner) {
+            case STAGE:
+                return readOnly(userDefineFieldDatas);
+            case CUSTOMER:
+                return readOnly(customerFieldDatas);
+            case OPPORTUNITY:
+                return readOnly(oppoFieldDatas);
+            default:
+                throw new IllegalArgumentException("Unknown field owner: " + owner);
+        }
+    }
+
+    /**
+     * Tells whether the owner has any field definitions; values alone do not count.
+     */
+    public boolean hasFields(FieldOwner owner) {
+        return !fieldsOf(owner).isEmpty();
+    }
+
+    /**
+     * Returns the definitions of all owners in a new list that the caller may change.
+     */
+    public List<UserDefinedFieldInfo> allFields() {
+        List<UserDefinedFieldInfo> all = new ArrayList<>();
+        for (FieldOwner owner : FieldOwner.values()) {
+            all.addAll(fieldsOf(owner));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the values of all owners in a new list that the caller may change.
+     */
+    public List<UserDefineFieldDataInfo> allFieldDatas() {
+        List<UserDefineFieldDataInfo> all = new ArrayList<>();
+        for (FieldOwner owner : FieldOwner.values()) {
+            all.addAll(fieldDatasOf(owner));
+        }
+        return all;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
